The password prompt ignores leading and trailing spaces when it hands back a password, but its on-screen feedback does not. Enter "abc" and then "abc " and the prompt says the entries do not match, although the caller receives "abc". With the two swapped, it keeps asking for a repeat that is already complete. The strength rating and its hint also count spaces that are not part of the result. All of this feedback should ignore surrounding spaces, so that users see a verdict on the password the prompt will return. What the prompt returns must stay the same.

The prompt has two ideas of what the user typed. getPassword trims both fields, compares the trimmed strings and returns the first when they agree. The modify handler reads both fields untrimmed and picks the repeat hint mainly from their raw lengths. The strength code also hands the raw text of the first field to the meter. Whenever a space sits at either end of an entry, these views can part ways, and the user is told something that does not hold for the value the caller gets.

The clearest case is "abc" in the first field and "abc " in the second. Under the present lines p1 has length 3 and p2 has length 4, so the "shorter" branch is skipped. The inner test then needs equal lengths, which fails, and the hint turns to the error colour with the "repeat.mismatch" text. Yet getPassword trims both to "abc" and returns "abc". The prompt reports a failure for an input it accepts.

The opposite order goes wrong in a quieter way. With "abc " first and "abc" second, p2 has length 3 against 4, so the handler takes the "shorter" branch and leaves the faded "repeat" text in place. The user has finished, and getPassword already returns "abc", but the hint goes on asking for a repeat. Nothing tells them they are done unless they guess that a space is missing.

There is a third variant when both fields hold only spaces, say three in each. getPassword yields an empty string. If hasValue looks only for a non-empty string, which is probable but still to be checked, the handler gets as far as the inner test, finds that getPassword has no value, and shows a mismatch for two identical entries. On trimmed text both are empty, and the neutral prompt is the sensible answer.

The cause is simply that the trimming rule lives inside getPassword and nowhere else. The handler does call getPassword for its final check, so the intent to agree with it is there, but the length comparisons in front of that call decide the outcome before the trimmed comparison gets a say. So I want one place that says how a field is read, and I want everything that judges an entry to go through it. A small private trimmedText does that, and getPassword uses it as well, so the rule cannot drift again.

One alternative is to drop the trim in getPassword and compare raw text everywhere. That would also make the feedback consistent, but it changes what callers receive: "abc " would come back with its space, and "abc" against "abc " would come back as null. The comment on getPassword states the trimming as deliberate, and passwords already stored by a calling program may probably depend on it. The return value is the contract here, and the hints are what should move.

Another option is to keep spaces out of the fields altogether with some input filter. That would block a space in the middle of a passphrase, which the present code accepts and returns. Rewriting the field text while the user types would also raise further modify events and disturb the caret. Reading the fields differently is far less intrusive than altering them.

I also considered asking getPassword first and showing the match text whenever it has a value. That fixes both spaced examples, but the "still typing" branch would go on comparing raw lengths. For "abcd" against "ab  " the raw lengths are equal, so the user would see a mismatch after typing a correct beginning and two spaces. Taking trimmed text at the top settles every branch at once, and the comparison underneath stays easy to read.

With trimmed strings the three outcomes come out in a simple order. If either entry is empty, or the second is shorter than the first, the hint stays neutral. Otherwise equal entries show the match text and anything else shows the mismatch. The separate length equality test is no longer needed, because equal strings have equal lengths. The hasValue check on the result goes too, since both entries are already known to have a value by then. I move this into updateRepeatHint, and showRepeatHint sets the colour and text together so the two cannot be paired wrongly.

Running the examples through the new lines, "abc" and "abc " both trim to length 3, the neutral branch is skipped, equals holds, and the hint shows "repeat.match" in the good colour. "abc " and "abc" go the same way. For entries without surrounding spaces nothing moves: "abcd" against "ab" stays neutral, against "abcd" it matches, and against "abcx" or "abcde" it is a mismatch. Those are the cases the present comment lists, so I keep it and add the spaced one.

One result shifts in the other direction, and I accept it. With "abcd" first and "abx " second, the raw lengths are both 4 and the user sees a mismatch today. Trimmed, the second entry has length 3, so the hint is neutral until another visible character arrives. That is how the prompt already treats "abx" without the space, where a short entry is not judged. It also does no harm to a passphrase with an inner space: someone repeating "ab cd" who has reached "ab " is still simply not finished yet.

The strength side needs the same reading. For "abc   " the meter is given six characters while the prompt returns three, so the rating and the hint picked from it describe a different string. Passing the trimmed text to the meter lines it up with the result. The visibility test for that hint uses the same local, so a first field holding only spaces counts as empty and its hint stays hidden. The hint key and the lookup through the strength widget stay as they are.

I leave the clearing of the second field alone. Any change in the first field still empties the second, even when the change is only a trailing space. One could argue that such a change does not alter the password, but making the clearing conditional would mean remembering the previous value, and asking for a fresh repeat after the first field is touched is a clear rule. The source checks in the handler and the layout call on the parent also stay, because the hint texts still vary in length.

A test should set both fields and look at the second hint's text and at getPassword side by side. The pairs worth pinning are "abc" with "abc ", "abc " with "abc", both fields holding only spaces, "abcd" with "ab", and "abcd" with "abcx". Whenever the match text shows, getPassword must return a value, and whenever the mismatch text shows, it must return null. One further check should confirm that "abc" and "abc   " in the first field give the same strength and the same hint. These need a live SWT display, so they probably belong with whatever widget tests the project runs.

@@ -2,9 +2,10 @@
  * Collects a new password twice and reports on it as the user types. The constructor lays out a
  * two-column grid of both password fields, a PasswordStrength meter and two hint labels, and
  * subscribes the prompt to the form's events. A modify event on the first field clears the second
- * and rescores strength; edits to either field then recompute the match hint. getPassword returns
- * the text only when both trimmed entries agree, and the add/remove listener methods forward to
- * both fields so callers observe either one.
+ * and rescores strength; edits to either field then recompute the match hint. Strength, hints and
+ * getPassword all work on the trimmed entries, so the feedback describes the password that is
+ * handed out. getPassword returns the text only when both trimmed entries agree, and the
+ * add/remove listener methods forward to both fields so callers observe either one.
  */
 package com.renrilin.swt.component;
 
@@ -26,7 +27,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Standard input, strength and re-entry look and feel
+ * Standard input, strength and re-entry look and feel. Spaces around an entry are not part of the
+ * password and are ignored by all feedback.
  */
 public class PasswordPrompt extends AppComposite implements FormEvent.Listener {
 	private final Text passwd1;
@@ -99,8 +101,8 @@
 	 * "abc"; any mismatch yields null.
 	 */
 	public String getPassword() {
-		String p1 = passwd1.getText().trim();
-		String p2 = passwd2.getText().trim();
+		String p1 = trimmedText(passwd1);
+		String p2 = trimmedText(passwd2);
 
 		if (LangUtils.equals(p1, p2)) {
 			return p1;
@@ -109,18 +111,55 @@
 	}
 
 	/**
+	 * The one way an entry is read, both for the returned password and for the feedback on it.
+	 * Spaces inside the entry are kept.
+	 */
+	private static String trimmedText(Text field) {
+		return field.getText().trim();
+	}
+
+	/**
 	 * The hint key is "hint." plus the strength's name and is resolved through the strength
-	 * widget's getString rather than this prompt's.
+	 * widget's getString rather than this prompt's. The trimmed entry is scored, since that is
+	 * what getPassword returns.
 	 */
 	private void setPasswordStrength() {
-		strength.setPasswordStrength(passwd1.getText());
+		String p1 = trimmedText(passwd1);
+		strength.setPasswordStrength(p1);
 		String hintName = "hint." + strength.getPasswordStrength()
 			.toString();
 		String hint = strength.getString(hintName);
 		passwd1Hint.setText(hint);
 
-		boolean passwordExists = LangUtils.hasValue(passwd1.getText());
+		boolean passwordExists = LangUtils.hasValue(p1);
 		passwd1Hint.setVisible(passwordExists);
+	}
+
+	/**
+	 * Compares the trimmed entries, as getPassword does, so the match text shows only when
+	 * getPassword has a value to return and the mismatch text only when it yields null.
+	 */
+	private void updateRepeatHint() {
+		String p1 = trimmedText(passwd1);
+		String p2 = trimmedText(passwd2);
+
+		// With p1 "abcd": p2 "ab" is still shorter and keeps the neutral prompt, p2 "abcd" or
+		// "abcd " shows the match text, and p2 "abcx" or "abcde" shows the mismatch text.
+		boolean incomplete = !LangUtils.hasValue(p1) || !LangUtils.hasValue(p2)
+				|| p2.length() < p1.length();
+
+		if (incomplete) {
+			showRepeatHint(fadedTextColor, "repeat");
+		} else if (LangUtils.equals(p1, p2)) {
+			showRepeatHint(colorGood, "repeat.match");
+		} else {
+			showRepeatHint(errorColor, "repeat.mismatch");
+		}
+	}
+
+	private void showRepeatHint(Color color, String key) {
+		passwd2Hint.setForeground(color);
+		passwd2Hint.setText(getString(key));
 	}
 
 	@Override
@@ -138,27 +177,7 @@
 		}
 
 		if (event.getSource() == passwd2 || event.getSource() == passwd1) {
-
-			String p1 = passwd1.getText();
-			String p2 = passwd2.getText();
-
-			// With p1 "abcd": p2 "ab" is still shorter and keeps the neutral prompt, p2 "abcd"
-			// shows the match text, and p2 "abcx" or "abcde" shows the mismatch text.
-			if (!LangUtils.hasValue(p1) || !LangUtils.hasValue(p2)) {
-				passwd2Hint.setForeground(fadedTextColor);
-				passwd2Hint.setText(getString("repeat"));
-			} else if (p2.length() < p1.length()) {
-				passwd2Hint.setForeground(fadedTextColor);
-				passwd2Hint.setText(getString("repeat"));
-			} else {
-				if (p2.length() == p1.length() && LangUtils.hasValue(getPassword())) {
-					passwd2Hint.setForeground(colorGood);
-					passwd2Hint.setText(getString("repeat.match"));
-				} else {
-					passwd2Hint.setForeground(errorColor);
-					passwd2Hint.setText(getString("repeat.mismatch"));
-				}
-			}
+			updateRepeatHint();
 		}
 
 		// Hint texts change length, so the parent is laid out again to fit them.
